The fasting circle and the header card on the offer status screen are drawn when the screen resumes or when a refresh is requested. If the screen is left open in between, both can show figures that have gone out of date. Let whoever opens the screen ask for these two sections to be redrawn regularly, with an optional whole-number extra, REFRESH_INTERVAL_SECONDS. Leaving it out, or passing zero or less, keeps today's behaviour; one to four seconds counts as five. Redraws happen only while the screen is resumed, leave error messages alone, and the setting survives recreation.

The starting point is updateUi. Its first two calls push createCircleInfo into subscriptionPresenter and createHeaderInfo into statusDecorator, and then it goes on to the buttons, the offer and the overlay. In the lifecycle code I am touching, onResume calls it once. Nothing there arranges a later call, so after a resume those two sections keep what they were given until something else asks for a redraw.

That matters because the circle and the header are probably the parts that depend on the clock. The names suggest a running fast, and createCircleInfo takes no arguments, so it presumably works from the view model's state and the current time. I have not confirmed what the view model computes, and that is worth checking. If the values do move with time, a screen left open for ten minutes shows figures that are ten minutes old.

I want this to be an option and not a new default. Existing callers pass no interval, and they should see exactly the redraws they see now. Reading an int extra with a default of zero gives that: no extra means zero, and zero means nothing is ever posted. The extra needs a stable key because callers have to write it, so I make it a public constant. I avoid a name like PARAM_2, because handleIntentExtras also hands the whole bundle to statusViewModel.restoreState, and a numbered key could well mean something there already.

The simplest version would post updateUi itself on a timer. I decide against it for two reasons. Right after the two status calls it rebinds the buttons, renders the offer and rebinds the overlay, and redoing that under the user's finger every few seconds is risky if any of them holds a selection or an animation. It is also the method tied to the error toast and showErrorToast, and I do not want a timer deciding when an error is shown or dropped. So I pull only the first two calls into renderTimedSections, which both updateUi and the timer use. The calls run in the same order and still come first in updateUi.

Another candidate is the listener that onResume adds to lifecycleTracker. I could hang the redraw on its callback, but I do not know how often that callback comes, and an interval given in seconds should not depend on somebody else's pace. A Handler on the main looper gives a delay I control, and it runs on the thread where the views have to be touched anyway.

The lifetime of the timer follows the resumed state. onResume starts it as its last step, after updateUi has drawn everything and the listener has been added. onPause stops it first, before the view model is unregistered. That way no timed redraw runs between unregistration and the next resume, and the activity is not held by a pending message after it leaves the foreground. In split screen a paused but visible activity stands still, which is consistent with how the listener registration already behaves.

I keep a refreshRunning flag next to the interval because the two answer different questions. The interval says what the caller wants, while the flag says whether redrawing is allowed at this moment. handleIntentExtras probably runs during creation, when no presenter exists yet, and with the flag still false applyRefreshInterval only stores the value. Should new extras ever arrive while the screen is resumed, the same method restarts the countdown with the new value.

The countdown should run from the latest drawing, whatever caused it. If updateUi has just drawn the two sections, a timed redraw a second later is wasted. So renderTimedSections ends by calling restartCountdown, which always removes the pending task before it decides whether to post another. This also guarantees that at most one task waits in the queue, however often updateUi is called. During onResume the flag is still false when updateUi runs, so that call posts nothing and startTimedRedraws does the posting.

Take an example with the extra set to 60 and a resume at 10:00:00. Under the present lines the extra has no effect in this activity; the circle is drawn at 10:00:00 and nothing here schedules another drawing. Under the new lines the interval is 60, the delay is 60 times 1000, which is 60000 milliseconds, and the two sections are drawn again at about 10:01:00, then at about 10:02:00. If updateUi runs at 10:00:40, the next timed redraw moves to about 10:01:40. A pause at 10:01:50 cancels whatever is waiting.

Odd values need a rule. Zero and negatives both mean off, so minus 30 becomes 0 and nothing is posted. A positive value under five is raised to five, so 2 gives a delay of 5000 milliseconds. The floor is there because both view model calls and both presenters run on the main thread, and I do not know how much they cost. Large values need no ceiling: multiplying by a long constant keeps the arithmetic in long, so even the largest int does not overflow. The rule lives in toSupportedInterval, a small static method without Android types in its signature, which makes it easy to test alone.

The setting must also survive recreation. onSaveInstanceState writes showErrorToast under the same key that handleIntentExtras reads, so the base class probably passes the saved bundle back through that method. I save the interval the same way, under the same key it is read from. The value written is the already adjusted one, and adjusting it again changes nothing: 5 stays 5 and 0 stays 0.

Two comments stop being true and have to change with the code. The one on showErrorToast calls it the only value kept from the extras, and the one in onSaveInstanceState says that only the toast flag is saved. Both should now mention the interval. The remark that the view-model state is not written still holds, so I keep it.

What callers outside rely on stays put. The listener classes read NO_RESULT_CODE, set showErrorToast, and use statusViewModel and promoPresenter directly, and none of those changes its name, type or visibility. The new members are the extra's constants, which are public because callers need them, and private or package-level helpers. One thing to check is that restoreState ignores a key it does not know, which is probably the case for a bundle read by key.

A test should pin the interval rule first: minus 30 and 0 give 0, 1 and 4 give 5, 5 stays 5, and 60 stays 60. With a controlled main looper it should then show that a screen opened without the extra gets no timed redraw, that one opened with 60 draws the circle and the header once more after a minute without rendering the offer or clearing an error, that updateUi pushes the next redraw back, that nothing is drawn after onPause, and that the saved bundle carries the interval into a recreated activity.

@@ -10,6 +10,8 @@
 package net.dordaren.view.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -53,6 +55,21 @@
 
 public class StatusFreeOfferActivity extends PinProtectedActivity implements Refreshable, ListenerRegistrar.Listener {
     public static final int NO_RESULT_CODE = 0;
+    /**
+     * Optional int extra: the number of seconds between two timed redraws of the circle and header
+     * sections while the activity is resumed. Without it there are no timed redraws.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_SECONDS = "REFRESH_INTERVAL_SECONDS";
+    /**
+     * The interval that turns timed redraws off. Negative values are treated the same way.
+     */
+    public static final int REFRESH_INTERVAL_OFF = 0;
+    /**
+     * The shortest interval in use; smaller positive requests are raised to it, because every
+     * redraw runs on the main thread.
+     */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+    private static final long MILLIS_PER_SECOND = 1000L;
     public FastingInfoSource statusViewModel;
     public VersionHolder subscriptionPresenter;
     public ActionButtonAdapter overlayPresenter;
@@ -70,9 +87,30 @@
      */
     public ListenerRegistrar lifecycleTracker;
     /**
-     * The only value kept here from the extras; the rest of the bundle goes to the view model.
+     * Kept here from the extras, like refreshIntervalSeconds; the view model receives the whole
+     * bundle as well.
      */
     public boolean showErrorToast;
+    /**
+     * Always a supported value: either REFRESH_INTERVAL_OFF or at least
+     * MIN_REFRESH_INTERVAL_SECONDS.
+     */
+    private int refreshIntervalSeconds = REFRESH_INTERVAL_OFF;
+    /**
+     * True only between onResume and onPause, so no redraw is posted before the presenters exist
+     * or after the activity has left the foreground.
+     */
+    private boolean refreshRunning;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Draws the timed sections once; renderTimedSections then posts the next run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            renderTimedSections();
+        }
+    };
 
     @Override
     public final void handleIntentExtras(Bundle extras) {
@@ -80,6 +118,61 @@
         // NullPointerException.
         statusViewModel.restoreState(extras);
         showErrorToast = extras.getBoolean("PARAM_1", false);
+        applyRefreshInterval(extras.getInt(EXTRA_REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_OFF));
+    }
+
+    /**
+     * Maps a requested interval to a supported one: zero and below mean off, and any other value
+     * is at least MIN_REFRESH_INTERVAL_SECONDS.
+     */
+    static int toSupportedInterval(int requestedSeconds) {
+        if (requestedSeconds <= REFRESH_INTERVAL_OFF) {
+            return REFRESH_INTERVAL_OFF;
+        }
+
+        return Math.max(requestedSeconds, MIN_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Stores the interval. Before onResume this posts nothing; while resumed, the countdown starts
+     * again with the new value.
+     */
+    private void applyRefreshInterval(int requestedSeconds) {
+        refreshIntervalSeconds = toSupportedInterval(requestedSeconds);
+        restartCountdown();
+    }
+
+    private void startTimedRedraws() {
+        refreshRunning = true;
+        restartCountdown();
+    }
+
+    private void stopTimedRedraws() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Drops the pending redraw, if any, and posts a new one a full interval from now. At most one
+     * redraw is therefore waiting at any time.
+     */
+    private void restartCountdown() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshRunning && refreshIntervalSeconds != REFRESH_INTERVAL_OFF) {
+            // The long factor keeps large intervals from overflowing.
+            refreshHandler.postDelayed(refreshTask, refreshIntervalSeconds * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Draws the circle and header sections, the only ones a timed redraw touches. The offer, the
+     * buttons and the pending error are left to updateUi.
+     */
+    private void renderTimedSections() {
+        subscriptionPresenter.update(statusViewModel.createCircleInfo());
+        statusDecorator.bind(statusViewModel.createHeaderInfo(this));
+        // Counted from the latest drawing, so a redraw never follows right after updateUi.
+        restartCountdown();
     }
 
     @Override
@@ -97,8 +190,7 @@
      * alone. It needs the presenters that onCreate creates.
      */
     public final void updateUi() {
-        subscriptionPresenter.update(statusViewModel.createCircleInfo());
-        statusDecorator.bind(statusViewModel.createHeaderInfo(this));
+        renderTimedSections();
         buttonPresenter.bindFeatures(statusViewModel.createButtonInfo());
         offerPresenter.render(statusViewModel.createItemView(this));
         overlayPresenter.bindData(statusViewModel.createBuilder(this));
@@ -178,6 +270,8 @@
 
     @Override
     public final void onPause() {
+        // Stopped first, so no timed redraw is left waiting once the activity is paused.
+        stopTimedRedraws();
         statusViewModel.unregister(this);
         // Removed together with the view-model unregistration, matching the add in onResume.
         lifecycleTracker.removeListener(this);
@@ -191,14 +285,18 @@
         statusViewModel.register(this);
         // Added only after updateUi has rendered the offer section.
         lifecycleTracker.addListener(this);
+        // Started last: updateUi has just drawn everything, so the first interval begins here.
+        startTimedRedraws();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the toast flag is saved here; the view-model state restored through restoreState is
-        // not written.
+        // Only the toast flag and the redraw interval are saved here, under the keys that
+        // handleIntentExtras reads; the view-model state restored through restoreState is not
+        // written.
         outState.putBoolean("PARAM_1", showErrorToast);
+        outState.putInt(EXTRA_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds);
     }
 
     @Override
